The push tests cover each push type once, but they never check how notifications share ids. Nothing shows that a second push for the same meeting replaces its notification. Nothing shows that a meeting, a conversation and a questions push with the same id 1 stay side by side, or that two event messages both stay posted. The conversation and questions tests never check their broadcasts, and the signed-out case skips meeting-message and conversation pushes. Cover these cases so that a wrong notification id or tag, or a stray broadcast, fails a test.

Each test here but the last sends pushes of one type and looks up the notification the first one posts. The lookups show the scheme. A meeting notification is fetched with getNotification(1), untagged, by the meeting id. A conversation message uses the tag "conversation_message" and the conversation id. A questions push uses the tag "asks" with id 1, and an event message uses the tag "event_message" and the message id. What the file never checks is how these ids and tags behave when more than one push arrives. That is the reason the scheme exists. If a handler posted everything untagged, or used a fixed id, every single-push test would still pass, because each one only looks up the one notification it just caused.

The first missing case is replacement. The meeting test pushes meeting 1 with the name "Coffee and a chat" and reads that name back as the content text. If a second push for meeting 1 arrives with a new name, the user should see one notification carrying the newer text, not two. I want a test that pushes meeting 1 twice, the second time with "Coffee at 11:00 instead". It then asserts three things: shadowOf(notifications()).size() is 1, getNotification(1) shows the new text, and the stack is still the four screens ending in DetailMeetingActivity. Today such a test does not exist. Under the new test, the first push posts id 1 with "Coffee and a chat" and the second overwrites it, so the count stays 1 and the text reads "Coffee at 11:00 instead". The test also listens on "action_meeting_update" and expects two broadcasts, each carrying a MeetingItem whose getId() is "1". The single-push test already pins one broadcast per push, so I take that as probable and keep it per push.

The second case is the reverse: notifications that must not replace each other. Three existing tests use id 1 for three types, meeting 1, conversation 1 and the asks push for event 1. They differ only in tag, the meeting one having none. A test that sends all three in a row and then expects size() to be 3 pins exactly that the tags keep them apart. For each notification I check one piece of content and call stack() with its expected screens. stack() also asserts that the channel exists and that the dashboard intent carries event id "1" and "Mobile Summit 2026", so every one of the three is proved fully formed, not only present. I leave meeting_message out of this test. It also looks up getNotification(1) untagged, so it shares the meeting's slot, and that may well be intended. A side-by-side test would pin the opposite of what the code probably wants.

The third case is two event messages. The messages module lists 3 messages for event 1 and message 9 does not exist, so message 3 probably exists. Pushing "event_message" with ids 2 and 3 should post two notifications under the same tag, kept apart by id. I do not know message 3's text, so I do not hard-code it. I assert that its title is the event name, as for message 2, and that its content text differs from message 2's text, "The keynote moves to Hall B.". Then I build DetailMessageActivity from the third notification's stack and check that R.id.message shows the same text as that notification. That proves the detail is filled from message 3 and not from 2. The event-message test sees two broadcasts per push, the event's list and the all-events list, so two pushes give four.

That last check needs assertNotEquals, which the file does not import yet. It comes from org.junit.Assert like the other static imports, so it goes beside assertEquals. I compare with toString() on both sides, because getContentText returns a CharSequence and a String would never equal a span object under assertNotEquals.

The existing conversation test is the one push test that never listens for its broadcast. Yet the signed-out test lists "action_conversation_message_received" among the four push broadcasts, so the conversation handler probably sends it. The file header also promises broadcast checks for each push type. I want the conversation test to listen on that action before the first push. It should expect one broadcast after the chat has been opened and checked, and two after the second push, once waitUntil has seen the list grow to 3. I only pin the count, because no existing line shows what extras that broadcast carries, and guessing an extra name would make a test that fails for the wrong reason. The second count goes after waitUntil rather than right after push(). The existing comment says the reload does not finish inside push(), so the count is safest read once the reload is done.

The questions test is the other push with no broadcast check. An asks push opens the dashboard and none of the four listened actions belongs to it, so the honest check is that it sends none of them. I listen on all four actions before the push and assert the list is empty at the end. If the handler ever starts telling the events list about questions, that becomes a deliberate change the test has to follow.

The signed-out part of the last test covers meeting, event_message and asks pushes while signed out. It skips meeting_message and conversation_message, although those two fetch chat data and would be the most likely to fetch without a token. I add one push of each before signIn(), with valid keys so that only the missing sign-in stops them. The existing ShadowLog check then also covers them: no log tag may start with the app's package, so a failed fetch from either would break it. The comment near the end says "None of the ten pushes". With two more pushes it becomes twelve, and I fix that comment so it stays true.

The log-count assertion after signIn() reads the logs for the service's canonical name and expects 2. The two new pushes happen before signIn and, signed out, should log nothing. That assertion is therefore unchanged in meaning. If a signed-out handler did log under the service's name, the earlier noneMatch check would already catch it, since that name starts with the package too.

I considered folding the id and tag checks into the existing single-push tests by pushing twice in each. That would mix two concerns in tests whose names describe one screen stack, and a failure would be harder to read. Separate tests named for the behaviour they pin read better. They also reuse push, stack and listen without any new helper.

Edge cases I keep in mind: each push builds a fresh service, so nothing in the service can hide state between pushes. Any replacement or coexistence seen here comes from the notification manager and the ids and tags alone. The second meeting push still fetches meeting 1 from the server, so its stack and broadcast look like the first. In the side-by-side test the conversation push fetches the chat, but I do not open it, so no reload is in flight when the test ends.

Finally, the file header describes what the tests check, and it should name the new cases. I extend its closing sentences to say that a repeated meeting push replaces its notification, and that pushes of different types with one id, or event messages with different ids, stay side by side. No helper's behaviour or signature changes, and every existing assertion stays as it is, so the current checks keep their strength while the file gains these cases.

@@ -3,12 +3,15 @@
  * ServerTest provides, after signIn where the test needs it. Each test checks the notification
  * that is posted, its channel and its content intent's back stack of screens, then builds those
  * screens with Robolectric to see them filled from the fetched data. It also checks the broadcasts
- * caught by listen for each push type. The last test checks that pushes sent while signed out, of
- * unknown type or missing keys post nothing, send nothing and start nothing.
+ * caught by listen for each push type. Further tests check how notifications share ids: a repeated
+ * meeting push replaces its notification, while pushes of different types with one id, or event
+ * messages with different ids, are posted side by side. The last test checks that pushes sent
+ * while signed out, of unknown type or missing keys post nothing, send nothing and start nothing.
  */
 package cz.vellarel.simplyevents.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -192,6 +195,7 @@
     @Test
     public void conversationPushOpensTheChatAndReloadsAnOpenOne() {
         signIn();
+        List<Intent> broadcasts = listen("action_conversation_message_received");
         push("type", "conversation_message", "id", "1", "from_name", "Ben Carter", "name", "Yes, I will send them tonight.");
 
         // A conversation notification is tagged with its type and uses the conversation id as its
@@ -208,6 +212,8 @@
         ListView list = chat.findViewById(R.id.listView);
         assertEquals(2, chatMessages(list));
         assertTrue(shows(chat.getWindow().getDecorView(), "Ben Carter"));
+        // The first push sent exactly one conversation broadcast.
+        assertEquals(1, broadcasts.size());
 
         // Ben writes again: the next push reloads the open chat.
         new JSONSendAndReceive().send(app.getString(R.string.jsonUrl) + "/conversations/1/messages", "token-ben",
@@ -216,11 +222,15 @@
         // The reload does not finish inside push(), so waitUntil polls until the list grows from 2
         // to 3.
         waitUntil("the open chat to reload", () -> chatMessages(list) == 3);
+        // The second push sent one more, read once the reload is done.
+        assertEquals(2, broadcasts.size());
     }
 
     @Test
     public void questionsPushOpensTheEventsDashboard() {
         signIn();
+        List<Intent> broadcasts = listen("action_meeting_update", "action_meeting_message_received",
+                "cz.vellarel.simplyevents.activity.MESSAGE_RECEIVED", "action_conversation_message_received");
         // This push carries the event id, event name, title and text itself, with no "id" key.
         push("type", "asks", "event_id", "1", "event_name", "Mobile Summit 2026", "title", "Your feedback",
                 "text", "How was the keynote?");
@@ -233,6 +243,83 @@
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, intents[1]).setup().get();
         // The dashboard built from that intent takes the event name from the intent as its title.
         assertEquals("Mobile Summit 2026", dashboard.getTitle().toString());
+        // A questions push tells none of the lists.
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void repeatedMeetingPushReplacesItsNotification() {
+        signIn();
+        List<Intent> broadcasts = listen("action_meeting_update");
+        push("type", "meeting", "id", "1", "from_name", "Ben Carter", "name", "Coffee and a chat");
+        push("type", "meeting", "id", "1", "from_name", "Ben Carter", "name", "Coffee at 11:00 instead");
+
+        // The second push for meeting 1 reuses the untagged id 1, so it replaces the first
+        // notification instead of adding another.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification n = shadowOf(notifications()).getNotification(1);
+        assertEquals("Ben Carter", shadowOf(n).getContentTitle());
+        assertEquals("Coffee at 11:00 instead", shadowOf(n).getContentText());
+        // The replacing notification still opens the full four-screen stack.
+        Intent[] intents = stack(n, EventsActivity.class, DashboardActivity.class, ModuleActivity.class,
+                DetailMeetingActivity.class);
+        assertEquals(ModuleType.MEETINGS, intents[2].getSerializableExtra("module_type"));
+
+        // Each push still sends its own update broadcast for meeting 1.
+        assertEquals(2, broadcasts.size());
+        for (Intent broadcast : broadcasts) {
+            assertEquals("1", ((MeetingItem) broadcast.getSerializableExtra("extra_meeting_item")).getId());
+        }
+    }
+
+    @Test
+    public void pushesOfDifferentTypesWithTheSameIdStaySideBySide() {
+        signIn();
+        push("type", "meeting", "id", "1", "from_name", "Ben Carter", "name", "Coffee and a chat");
+        push("type", "conversation_message", "id", "1", "from_name", "Ben Carter", "name", "Yes, I will send them tonight.");
+        push("type", "asks", "event_id", "1", "event_name", "Mobile Summit 2026", "title", "Your feedback",
+                "text", "How was the keynote?");
+
+        // All three use id 1, but the meeting's is untagged and the others carry their type as
+        // tag, so none replaces another.
+        assertEquals(3, shadowOf(notifications()).size());
+        Notification meeting = shadowOf(notifications()).getNotification(1);
+        assertEquals("Coffee and a chat", shadowOf(meeting).getContentText());
+        stack(meeting, EventsActivity.class, DashboardActivity.class, ModuleActivity.class,
+                DetailMeetingActivity.class);
+        Notification conversation = shadowOf(notifications()).getNotification("conversation_message", 1);
+        assertEquals("Yes, I will send them tonight.", shadowOf(conversation).getContentText());
+        stack(conversation, EventsActivity.class, DashboardActivity.class, ModuleActivity.class,
+                ChatConversationActivity.class);
+        Notification asks = shadowOf(notifications()).getNotification("asks", 1);
+        assertEquals("Your feedback", shadowOf(asks).getContentTitle());
+        stack(asks, EventsActivity.class, DashboardActivity.class);
+    }
+
+    @Test
+    public void eventMessagePushesForDifferentMessagesStaySideBySide() {
+        signIn();
+        List<Intent> broadcasts = listen("cz.vellarel.simplyevents.activity.MESSAGE_RECEIVED");
+        push("type", "event_message", "id", "2");
+        push("type", "event_message", "id", "3");
+
+        // Both are tagged "event_message"; their message ids 2 and 3 keep them apart.
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification second = shadowOf(notifications()).getNotification("event_message", 2);
+        Notification third = shadowOf(notifications()).getNotification("event_message", 3);
+        assertEquals("The keynote moves to Hall B.", shadowOf(second).getContentText());
+        assertEquals("Mobile Summit 2026", shadowOf(third).getContentTitle());
+        assertNotEquals(shadowOf(second).getContentText().toString(), shadowOf(third).getContentText().toString());
+        // The third message's notification opens its own detail, filled from message 3 rather
+        // than 2.
+        Intent[] intents = stack(third, EventsActivity.class, DashboardActivity.class, ModuleActivity.class,
+                DetailMessageActivity.class);
+        Activity detail = Robolectric.buildActivity(DetailMessageActivity.class, intents[3]).setup().get();
+        assertEquals(shadowOf(third).getContentText().toString(),
+                ((TextView) detail.findViewById(R.id.message)).getText().toString());
+
+        // Each push tells the event's list and the all-events list.
+        assertEquals(4, broadcasts.size());
     }
 
     @Test
@@ -245,6 +332,8 @@
         push("type", "meeting", "id", "1", "from_name", "Ben Carter", "name", "Coffee");
         push("type", "event_message", "id", "2");
         push("type", "asks", "event_id", "1", "event_name", "Mobile Summit 2026", "title", "Q", "text", "T");
+        push("type", "meeting_message", "id", "1", "from_name", "Ben Carter", "name", "Hi");
+        push("type", "conversation_message", "id", "1", "from_name", "Ben Carter", "name", "Hi");
         // No app log entries at all shows that nothing was fetched while signed out, since a
         // failed fetch would have logged.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.tag.startsWith("cz.vellarel.simplyevents")));
@@ -263,7 +352,7 @@
         push("type", "conversation_message", "from_name", "Ben Carter", "name", "Hi");
         push("type", "asks", "title", "Q", "text", "T");
 
-        // None of the ten pushes posted a notification, sent a broadcast or started an activity.
+        // None of the twelve pushes posted a notification, sent a broadcast or started an activity.
         assertEquals(0, shadowOf(notifications()).size());
         assertTrue(broadcasts.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
